The saved searches list is fragile when it refreshes, which happens on every resume and every back step. The refresh clears the list it keeps and then refills it from the application. If the application hands back that same list, the refill finds nothing and the screen says there are no saved searches. A type-to-filter is enabled but not kept in step with the refill. The view also jumps to the top on every refresh. The refresh should always show the application's current saved searches, keep a typed filter working, and keep the user's place in the list.

Today onCreate stores whatever `app.getAllSavedSearches()` returns directly in `all`. It then builds the `ArrayAdapter` over that very object. initList calls `getAllSavedSearches()` again into `t`, clears `all`, and copies `t` back in one item at a time. It calls `notifyDataSetChanged` through a cast to `BaseAdapter` after every single add. Last, it chooses between "There are no saved searches" with the layout hidden and "Saved searches" with the layout shown, depending on `all.size()`.

The main weakness is the aliasing. If the application keeps its saved searches in a field and returns that field, which is probably how a getter like this works, then `all` and `t` are the same list. `all.clear()` then empties `t` too, and the loop runs zero times. For example, suppose the application holds [A, B]. onCreate sets `all` to that list. On the first resume initList clears it, copies nothing, finds `all.size()==0`, sets the label to "There are no saved searches" and hides the layout. Worse, the application's own list has probably just been emptied as a side effect. The comment above initList presents the in-place refill as a feature, but it only works while the two lists are different objects.

The text filter is a second, subtler problem. `setTextFilterEnabled(true)` lets a typed prefix filter the list. Once `ArrayAdapter` filters, it keeps a private copy of the original items and swaps its displayed list for the filter result. From then on, changes made directly to `all` no longer reach what the adapter shows or what it filters from. The adapter's own `clear` and `add` do work on the original items when a filter is active. The click handler already reads through `adapter.getItem(position)`, so it is right to route the refill through the adapter as well.

The notification pattern is also awkward. With N saved searches the adapter is told N times about a half-built list. With none, it is never told that the list was cleared at all. The code only sets the label and hides the layout in that case, so the view is never told its data went away. One notification after the list is complete covers both cases. `setNotifyOnChange(false)` stops `clear` and `add` from notifying on their own, and the final `notifyDataSetChanged` turns that back on.

So I am going to do several things. onCreate will give `all` its own copy, made with a new `ArrayList` over the application's list, so the adapter never wraps the application's storage. initList will take a fresh copy of the current saved searches before it touches the adapter. Even if something else still shares a list, the source cannot be emptied halfway through the refill. The refill then goes through `adapter.clear()` and `adapter.add(...)` and ends with one notification. While no filter is active those calls act on `all`, which is the adapter's list, so `all` stays in step as the class comment promises.

If `listView.hasTextFilter()` is true after the refill, I run the adapter's filter again with `listView.getTextFilter()`. Without that, the visible filtered rows would still be the old result until the user types again. For the empty check I use the size of the fresh copy rather than `all`. While a filter is active, `all` is no longer guaranteed to be the list the adapter works from, but the fresh copy always is the application's current state.

To keep the user's place, I read `getFirstVisiblePosition()` and the top offset of the first child before the refill. Afterwards I restore them with `setSelectionFromTop`. The list can shrink between refreshes, for example when a search is removed elsewhere and the user steps back. So I clamp the position to the last index, and I drop the pixel offset when the clamp changed the position. With ten items scrolled to position 7, a refresh that leaves ten items returns to 7 at the same offset. A refresh that leaves five items lands on position 4 with offset 0. When the list is empty I skip the restore, since there is nothing to select.

The empty-state switch moves into a small private helper. The one-line `findViewById` casts were duplicated in both branches, and the helper gives one place to handle the empty case properly. When the list becomes empty, a leftover text filter would keep its popup with nothing behind it, so the helper calls `clearTextFilter()` there. The label texts, the layout ids and the `View.GONE`/`View.VISIBLE` choice stay exactly as they are, because anything checking the label text must still get "Saved searches" and "There are no saved searches".

I considered other ways. One is to give the adapter a new list each time. `ArrayAdapter` has no setter for its list, and building a new adapter on every back step would throw away both the filter and the scroll position. Another is to only notify once but keep clearing `all` directly. That leaves both the aliasing and the filter problem in place.

`initList` keeps its name and public signature, because the activity group calls `parentActivity.initList()` on its resume and on back steps, and the test refers to the class. The class comment and the field comment both describe the old in-place refill, so I update them. The field comment now says initList relies on `listView` and `adapter`. The `BaseAdapter` import is no longer used once the cast goes, so it goes. `ArrayList` needs an import.

A test should pin down several cases. With the application's list holding two searches, two resumes in a row still show two rows and the "Saved searches" label, and the application's list still has two items afterwards. With an empty list, the label reads "There are no saved searches" and the layout is gone. After a search is removed and the list refreshes, the adapter count matches the new size and the first visible position does not go past the end. If the test can type a filter prefix, the filtered count should follow a refresh that adds a matching search.

One ordering detail matters. The filter is re-applied after `notifyDataSetChanged`, and the scroll position is restored after that. The filter runs asynchronously, so with an active filter the restored position may be adjusted again when its result is published. That is acceptable, because the unfiltered case, which is the common one, restores exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved search filters held by RheemApp. Picking one makes it the current filter and
  * pushes ShowResultsActivity into SavedSearchActivityGroup's view history. The adapter wraps the
- * field all, so initList refreshes the list by refilling that same list in place. initList runs
+ * field all, a private copy of the saved searches, and initList refills it through the adapter
+ * with a single notification, keeping any typed text filter and the scroll position. initList runs
  * when this activity resumes, and SavedSearchActivityGroup also calls it on its own resume and on
  * every back step.
  */
@@ -14,13 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanrenia.rheem.model.SearchFilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*Activity Class that uses ListView to display all saved searches*/
@@ -28,8 +29,8 @@
 {
 
     /**
-     * These are set in onCreate, and initList uses listView and all, so initList must not run
-     * before onCreate.
+     * These are set in onCreate, and initList uses listView and adapter, so initList must not run
+     * before onCreate. all is owned by this activity and never shared with RheemApp.
      */
     ListView listView = null; 
     List<SearchFilterModel> all = null;
@@ -47,7 +48,8 @@
     	
         listView = (ListView) this.findViewById(R.id.list_saved_searches);
         RheemApp app = (RheemApp) this.getApplication();
-        all = app.getAllSavedSearches();
+        // A private copy, so refreshing the list can never clear the application's own list.
+        all = new ArrayList<SearchFilterModel>(app.getAllSavedSearches());
         adapter = 
           		  new ArrayAdapter<SearchFilterModel>(this,
                   R.layout.list_text, android.R.id.text1, all);
@@ -90,25 +92,53 @@
 
     public void initList(){
         RheemApp app = (RheemApp) this.getApplication();
-        List<SearchFilterModel> t = app.getAllSavedSearches();
+        // Copy first, so the source cannot be emptied while the adapter is being cleared.
+        List<SearchFilterModel> fresh = new ArrayList<SearchFilterModel>(app.getAllSavedSearches());
 
-        // all is the list the adapter wraps, so it is cleared and refilled rather than replaced.
-        // The adapter is notified after each added item.
-        all.clear();
-        for(int i=0;i<t.size();i++){
-            all.add(t.get(i));
-            ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+        // Remember where the user was so the refresh does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // The adapter is refilled through its own clear and add, which also work while a typed
+        // text filter is active, and it is notified once when the whole list is in place.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(int i=0;i<fresh.size();i++){
+            adapter.add(fresh.get(i));
+        }
+        adapter.notifyDataSetChanged();
+
+        // Run a typed filter again so the visible rows follow the refreshed searches.
+        if(listView.hasTextFilter()){
+            adapter.getFilter().filter(listView.getTextFilter());
         }
 
-        // With no saved searches the label reads "There are no saved searches" and the list's
-        // layout is hidden. Otherwise the label and layout are restored.
-        if(all.size()==0){
-            ((TextView)findViewById(R.id.saved_search_label)).setText("There are no saved searches");
-            ((RelativeLayout)findViewById(R.id.saved_search_layout)).setVisibility(View.GONE);
+        // Restore the scroll position, clamped to the end if the list has become shorter.
+        if(fresh.size() > 0){
+            int position = Math.min(firstVisible, fresh.size() - 1);
+            listView.setSelectionFromTop(position, position == firstVisible ? top : 0);
+        }
+
+        showEmptyState(fresh.isEmpty());
+    }
+
+    /*
+     * With no saved searches the label reads "There are no saved searches" and the list's
+     * layout is hidden. Otherwise the label and layout are restored.
+     */
+    private void showEmptyState(boolean empty){
+        TextView label = (TextView)findViewById(R.id.saved_search_label);
+        RelativeLayout layout = (RelativeLayout)findViewById(R.id.saved_search_layout);
+        if(empty){
+            // A leftover text filter has nothing left to match, so its popup is dropped.
+            listView.clearTextFilter();
+            label.setText("There are no saved searches");
+            layout.setVisibility(View.GONE);
         }
         else{
-            ((TextView)findViewById(R.id.saved_search_label)).setText("Saved searches");
-            ((RelativeLayout)findViewById(R.id.saved_search_layout)).setVisibility(View.VISIBLE);
+            label.setText("Saved searches");
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
